When a user picks a meeting classification and the fragment is then recreated, for example by a rotation or after the process is killed in the background, the pick is lost. The schedule view model is set up again from the navigation arguments alone, and the fragment's own record of the selection goes back to the value the screen was opened with. That record is also reset whenever the screen recomposes. The user's latest pick should survive both cases and reach the view model again. The fragment result and the entry the screen is given to preselect stay as they are.

The fragment keeps its idea of the current selection in `selectedClassificationItem`, a `mutableStateOf` holding a string. Two things are wrong with that record. It does not survive recreation of the fragment, and it does not even survive a recomposition of the screen. The pick that matters to the user is therefore only as durable as whatever `meetingSchedulerVM` happens to hold.

The recomposition problem sits in `ContentView`. Its body assigns `args.meetingClassificationInfo.meetingClassificationId.toString()` to `selectedClassificationItem.value` every time it runs. The same body derives `backgroundColor` from `isWideScreen`, so a change in that value probably runs the body again. Each such run replaces what the user picked with the id from the navigation argument. Writing state as a plain side effect of composition is a fault in itself, because composition can run any number of times.

The recreation problem starts in `onCreate`. It calls `meetingSchedulerVM.initialize` with the conversation, meeting and event ids, all taken from `args`, and nothing after that call mentions a pick. The arguments describe how the screen was opened, not what the user did afterwards. After process death the view model is presumably a new object, so the pick has no way back into it. After a rotation the view model probably outlives the fragment, but `initialize` runs on it a second time and may well reset what it held.

A concrete case makes this clear, assuming for the example that ids are integers. The screen is opened with classification 1 and the user picks 3. The callback calls `setMeetingClassification(3)`, stores "3" in `selectedClassificationItem` and sends "3" as the fragment result. If `ContentView` then runs again, `selectedClassificationItem` is back at "1". If the fragment is recreated, the new instance starts with the string "meetingClassificationFragmentKey", because the field is initialised from `SELECTED_DATA_KEY`, and the first composition turns that into "1". The value 3 is not applied to the view model again.

With the new lines, the same pick stores a small bundle in `pickedClassification` with 3 under `PICKED_ID_KEY`. A recomposition does not touch it, since nothing in the body of `ContentView` writes to it outside the callback. On recreation `onSaveInstanceState` puts that bundle into the saved state, and `onCreate` reads it back after `initialize` and calls `setMeetingClassification(3)` once more. If the user never picked anything, `pickedClassification` is null, `getBundle` returns null, and `restorePickedClassification` returns without doing anything, so the view model sees only `initialize`.

I replace the string state instead of repairing it. Its value is read in only one line of the callback, immediately after being assigned there, so being observable buys nothing. Moving the assignment from composition into `onCreate` would stop the reset, but the field would still mix the opening value with a real pick, and it would still be lost on recreation. A nullable field that is set only by the callback or by a restore says exactly one thing: the user picked this.

Saving the string form is the obvious alternative, since the fragment result already uses it. I decide against it because `setMeetingClassification` takes the id as the callback delivers it, and the callback has to call `toString()` to get a string. Restoring from text would need a parse step that has to agree with the type of the id. Keeping the id itself in the bundle avoids that conversion.

Reading from a bundle without a typed getter gives an untyped value, so something has to narrow it. `applyPickedId` is an inline function with a reified type parameter, and the compiler infers that type from the reference to `setMeetingClassification`. The `is T` check then decides whether the saved value fits. A value of another type is ignored instead of causing a `ClassCastException`, and if the setter accepts null, a saved null passes the check as well. This is also why I store a bundle and not the bare id: a null bundle means no pick, while a bundle holding null means that null was picked.

One assumption needs checking: the id must be of a type that `bundleOf` accepts, or the call throws `IllegalArgumentException`. An integer, a long, a string and a `UUID` are all fine, and the id is probably one of those. The untyped `get` on `Bundle` is deprecated in recent Android versions, so the helper suppresses that warning. The typed replacements need a class argument and a newer API level, which would complicate the helper for no gain here.

The order in `onCreate` matters. The restore has to come after `initialize`, otherwise the values seeded from the arguments could overwrite the pick again. If `initialize` loads something asynchronously and sets the classification when that load finishes, it could still win over the restored id. That depends on the view model and has to be checked there, but the same race would exist today for a user who picks quickly, so this change does not introduce it.

Skipping `initialize` when `savedInstanceState` is not null looks tempting, because it would protect a view model that survived a rotation. It would break the process death case, however, where the saved state exists but the view model is new and has never been given its ids. Always initialising and then applying the pick on top treats both cases the same way and needs no knowledge of which one occurred.

A fragment can also be recreated twice in a row without the user touching the screen in between. For that reason `restorePickedClassification` puts the bundle back into `pickedClassification` before it applies the id. Without that assignment, the second `onSaveInstanceState` would write null and the pick would vanish on the second rotation.

What callers get does not change. `setSelectedClassification` still receives the id's string form at the moment of the pick, and a restore does not send the result again, because the listener has already been offered it once. `MeetingSchedulerFragment` creates this fragment through `newDialogInstance()`, and that call needs nothing new. `MeetingClassificationScreen` is still given `args.meetingClassificationInfo`, so which entry it marks after a recreation remains its own concern. The fix covers the pick that the view model works with, not the drawing of the list.

A test should open the fragment with one id, pick another, recreate the fragment and verify that `setMeetingClassification` is called with the picked id after `initialize`. A second recreation without a new pick should give the same outcome, which pins down the reassignment on restore. A further case should recreate without any pick and verify that `setMeetingClassification` is never called. Finally, the fragment result should arrive once per pick with the id as a string, and a recreation on its own should not produce another one.

@@ -3,8 +3,10 @@
  * navigation destination. Navigation arguments seed the schedule view model in onCreate and supply
  * the classification info that the screen renders and preselects. When the user picks an entry,
  * the choice goes to the view model and is also posted as a fragment result on the parent fragment
- * manager, where a caller listening under SELECTED_DATA_KEY receives it. Background color and
- * close behaviour depend on dialog mode and screen width.
+ * manager, where a caller listening under SELECTED_DATA_KEY receives it. The pick is also kept in
+ * the saved instance state, so that a recreated fragment can hand it to the view model again after
+ * the navigation arguments have seeded it. Background color and close behaviour depend on dialog
+ * mode and screen width.
  */
 package com.daltadex.teams.ui.meetings.scheduling
 
@@ -18,7 +20,6 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -50,9 +51,18 @@
 
     private val deviceInfoManager: DeviceInfoManager by inject()
 
-    private val selectedClassificationItem = mutableStateOf(SELECTED_DATA_KEY)
+    /**
+     * The user's latest pick, with the id stored under PICKED_ID_KEY, or null as long as nothing
+     * has been picked. The classification the screen was opened with is never recorded here.
+     */
+    private var pickedClassification: Bundle? = null
 
     companion object {
+        // Key in the saved instance state under which the bundle with the user's pick is stored.
+        private const val PICKED_CLASSIFICATION_STATE_KEY = "meetingClassificationPickedState"
+        // Key inside that bundle under which the picked id is stored in its own type.
+        private const val PICKED_ID_KEY = "meetingClassificationPickedId"
+
         // Request key for the fragment result sent by setSelectedClassification.
         const val SELECTED_DATA_KEY = "meetingClassificationFragmentKey"
         // Key inside the result bundle under which the selected classification id is stored as a
@@ -74,6 +84,39 @@
             args.meetingId ?: NULL_UUID,
             args.eventId ?: ""
         )
+        // initialize only knows the navigation arguments and runs again after every recreation, so
+        // the user's own pick has to be applied after it.
+        restorePickedClassification(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(PICKED_CLASSIFICATION_STATE_KEY, pickedClassification)
+    }
+
+    /**
+     * Hands a pick made before the fragment was recreated to the view model again. Does nothing if
+     * the user had not picked anything. The fragment result is not posted a second time, because
+     * that already happened when the pick was made.
+     */
+    private fun restorePickedClassification(savedInstanceState: Bundle?) {
+        val picked = savedInstanceState?.getBundle(PICKED_CLASSIFICATION_STATE_KEY) ?: return
+        // Kept here as well, so that the pick is saved again if the fragment is recreated once more
+        // before the user picks another entry.
+        pickedClassification = picked
+        applyPickedId(picked, meetingSchedulerVM::setMeetingClassification)
+    }
+
+    /**
+     * Reads the id from the picked bundle and passes it to applyId. The expected type is inferred
+     * from applyId, and a saved value of any other type is ignored.
+     */
+    @Suppress("DEPRECATION")
+    private inline fun <reified T> applyPickedId(picked: Bundle, applyId: (T) -> Unit) {
+        val pickedId = picked.get(PICKED_ID_KEY)
+        if (pickedId is T) {
+            applyId(pickedId)
+        }
     }
 
     override fun onCreateView(
@@ -107,8 +150,6 @@
             isWideScreen -> WebexTeamsTheme.colors.themeGroupedBackgroundColors.themeGroupedBackgroundSecondaryNormal
             else -> WebexTeamsTheme.colors.themeGroupedBackgroundColors.themeGroupedBackgroundPrimaryNormal
         }
-        // The held selection is set from the navigation argument each time this composable runs.
-        selectedClassificationItem.value = args.meetingClassificationInfo.meetingClassificationId.toString()
         // Always enabled, so system back goes through handleBackNavigation instead of the default
         // back handling.
         BackHandler(true) {
@@ -132,12 +173,12 @@
             containerColor = backgroundColor
         ) { contentPadding ->
             Box(modifier = Modifier.padding(contentPadding)) {
-                // The callback gets the picked id, which is saved in the view model, kept as a
-                // string in the state and then delivered as the fragment result.
+                // The callback gets the picked id, which is saved in the view model, kept for the
+                // saved instance state and then delivered as the fragment result in string form.
                 MeetingClassificationScreen(args.meetingClassificationInfo,) { meetingClassificationId ->
                     meetingSchedulerVM.setMeetingClassification(meetingClassificationId)
-                    selectedClassificationItem.value = meetingClassificationId.toString()
-                    setSelectedClassification(selectedClassificationItem.value)
+                    pickedClassification = bundleOf(PICKED_ID_KEY to meetingClassificationId)
+                    setSelectedClassification(meetingClassificationId.toString())
                 }
             }
         }
